The prize-pool ordering in the contest comparator writes its whole parse-and-compare routine twice, once for ascending and once for descending. The two copies differ only in which contest they read first. Any future fix to how an empty or null prize pool is read has to be made in both copies, and they can drift apart. The aim is a single copy of that logic, with the ordering, the results and the exceptions exactly as they are today.

Today sortByPrizePool branches on type and then repeats the same steps in each branch. It declares two doubles set to 0 and fills each with Double.parseDouble only when TextUtils.isEmpty is false. It then runs a greater, less or equal ladder that returns 1, -1 or 0. The descending branch has two differences: it parses compareWithModel before sourceModel, and its ladder tests compare_peize against source_peize instead of the reverse. Everything else is duplicated, including the empty-as-zero rule.

I want the branch to decide only which contest comes first, and everything after it to be shared. The branch assigns two locals, first_pool and second_pool. For type 1 they come from sourceModel and then compareWithModel, and otherwise the other way round. One ladder follows, comparing first_pool with second_pool. Reading one prize pool moves into a small private helper, parsePrizePool, which returns 0 for empty or null text and otherwise what Double.parseDouble gives. The comment about TextUtils.isEmpty moves into that helper with it. I considered returning Double.compare, but I keep the explicit ladder on purpose. Double.compare orders "-0" below "0" and treats NaN as comparable, while the current ladder returns 0 for both cases. Switching would quietly change results.

The order of parsing matters for exceptions. If both prize pools are malformed, today ascending throws on the source value and descending on the compared value. Because the branch assigns in the same order as the old code, the NumberFormatException still carries the same offending text. The getter is still read twice per contest, once for the emptiness check and once for parsing, as before. Entry, winners and spots have the same duplication. I leave them alone for now so this stays one focused change. The helper shape can be reused for spots later.

Here are two worked values. With prize pools "" and "500": the old ascending branch compares 0 with 500 and returns -1, and the new code sets first_pool 0 and second_pool 500 and also returns -1. Descending, the old code has compare_peize 500 above source_peize 0 and returns 1. The new code sets first_pool 500 and second_pool 0 and returns 1. So the method's doc comment stays accurate. With "1000" against "250.5" descending, the old code sees compare 250.5 below source 1000 and returns -1, and the new code compares first 250.5 with second 1000 and also returns -1.

A test should pin down both directions for a smaller and a larger pool, and that equal values such as "100" and "100.0" return 0. It should also check that "" and null both count as 0 in either direction. Finally, with two malformed values, the exception should name the source value when ascending and the compared value when descending. Both AllContestActivity call sites, with type 1 and -1, keep the same constructor and the same results.

@@ -51,40 +51,23 @@
      * puts it first, while descending returns 1 and puts it last.
      */
     private int sortByPrizePool(ContestsDataItem sourceModel, ContestsDataItem compareWithModel) {
-        if (type == 1) {
-            double source_peize = 0;
-            double compare_peize = 0;
-            // TextUtils.isEmpty is true for null as well as "", so both leave the default 0.
-            if (!TextUtils.isEmpty(sourceModel.getContestsPrizePool())) {
-                source_peize = Double.parseDouble(sourceModel.getContestsPrizePool());
-            }
-            if (!TextUtils.isEmpty(compareWithModel.getContestsPrizePool())) {
-                compare_peize = Double.parseDouble(compareWithModel.getContestsPrizePool());
-            }
-
-            if (source_peize > compare_peize) {
-                return 1;
-            } else if (source_peize < compare_peize) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            double source_peize = 0;
-            double compare_peize = 0;
-            if (!TextUtils.isEmpty(compareWithModel.getContestsPrizePool())) {
-                compare_peize = Double.parseDouble(compareWithModel.getContestsPrizePool());
-            }
-            if (!TextUtils.isEmpty(sourceModel.getContestsPrizePool())) {
-                source_peize = Double.parseDouble(sourceModel.getContestsPrizePool());
-            }
-            if (compare_peize > source_peize) {
-                return 1;
-            } else if (compare_peize < source_peize) {
-                return -1;
-            } else {
-                return 0;
-            }
+        double first_pool;
+        double second_pool;
+        // Descending reads the compared contest first, so the larger prize pool returns 1.
+        if (type == 1) {
+            first_pool = parsePrizePool(sourceModel);
+            second_pool = parsePrizePool(compareWithModel);
+        } else {
+            first_pool = parsePrizePool(compareWithModel);
+            second_pool = parsePrizePool(sourceModel);
+        }
+
+        if (first_pool > second_pool) {
+            return 1;
+        } else if (first_pool < second_pool) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
@@ -214,4 +197,12 @@
             }
         }
     }
+
+    private double parsePrizePool(ContestsDataItem model) {
+        // TextUtils.isEmpty is true for null as well as "", so both give 0.
+        if (TextUtils.isEmpty(model.getContestsPrizePool())) {
+            return 0;
+        }
+        return Double.parseDouble(model.getContestsPrizePool());
+    }
 }
